When a stream does not come up, WebRtcPeer leaves nothing to work with. Every failure ends in the same argument-free call to the listener, and the error text or exception that explained it is dropped. State changes, a connection that was never created, a gathering run that yields no candidates and a refused remote candidate all pass silently.

Please make the peer's log say which step went wrong and why, and let the normal progress of a connection be followed when finer logging is on. Leave session descriptions and candidate lines out of the messages we write. What the listener is told, and when, must not change.

The trouble starts with how failures leave this class. A null answer, onCreateFailure, onSetFailure, a FAILED ICE state, an exception in onIceCandidate, a malformed remote entry and a failed send all call rtcListener.failed(), which takes no argument. By the time the listener hears about it, seven different causes look identical, and the information that separated them, such as the string passed to onSetFailure or the Throwable passed to onFailure, is already gone.

StreamingPage constructs the peer and passes itself as the listener, so the obvious alternative is to give failed() a reason parameter. I don't want that here. It changes an interface that other code implements, and the page probably has nothing better to do with a technical string than show a generic error. The cause belongs in a log, written at the point where it is still known, and the listener contract can stay exactly as it is.

For the logger I take java.util.logging. It is in the standard library, so it adds no dependency, and its levels fit the need: warnings for failures, info for the ICE connection state, and fine for the step-by-step progress. With the usual default configuration the fine messages stay quiet, so an ordinary healthy connection only produces a few info lines.

Rather than pair a log call with rtcListener.failed() in seven places, I route them all through one private method, reportFailure, which takes a message and an optional cause, logs a warning and then calls the listener. That keeps the two from drifting apart, since a path that reports a failure has to supply a message. The listener is called once for each event that calls it today, and on the same thread. The log line comes first, so it exists even if the listener tears things down or throws.

onSetFailure needs a bit more than its string. The same object is the observer for both the local offer and the remote answer, so the callback alone can't say which one was rejected. The signaling state can: while it is still STABLE the offer has not been applied, and in HAVE_LOCAL_OFFER it is the answer that is outstanding. I keep the last state delivered to onSignalingChange and include it in the message. Asking pc for its state inside the callback would also work, but remembering what the library already told us avoids another call into it. The field is volatile because I would rather not rely on which thread reads it.

Take onSetFailure("bad fingerprint") arriving after the offer was applied. Under the present code the string is ignored and the listener gets failed(), full stop. With the new code the log carries "Could not apply a session description in signaling state HAVE_LOCAL_OFFER: bad fingerprint", and then the listener gets the same failed(). If the offer itself is refused, the state reads STABLE instead. A second failure may follow for the answer, also in STABLE, and the pair read in order still points to the offer.

The ICE side has its own blind spot. A FAILED state can mean we had nothing to offer, the other side sent nothing usable, or both had candidates and no path worked. Those call for different fixes, so I count local candidates as they are gathered and remote ones as they are accepted, and put both numbers in the failure message. The remote count is updated on the CycloneStreamer executor while the state callback arrives from the WebRTC side, so the counters are AtomicInteger. They feed nothing but log messages and the check for an empty gathering run.

An empty gathering run deserves a warning of its own. The connection is configured to gather relay candidates only, so reaching COMPLETE with a local count of zero almost certainly points to the TURN servers, and at present onIceGatheringChange has an empty body and says nothing. I warn and stop there. Calling failed() would be tempting, but it would change when the page gives up, and ICE will normally reach its own verdict anyway.

The constructor has a similar hole. If createPeerConnection returns null, the bitrate setup is skipped and nothing else marks the event at that point. A warning with the number of ICE servers makes it visible. I leave the listener alone here too: it would be a new notification, and it would arrive while the peer is still being constructed, before the page can have stored it.

The remote candidate loop ignores the boolean returned by pc.addIceCandidate. A refusal is easy to miss, and it is plausible in practice, for instance when a reply arrives before the answer has taken effect. I turn it into a warning that names the sdpMid, and carry on with the loop. Treating it as a failure would end sessions that currently survive on their remaining candidates, so the loop keeps its tolerance and merely stops hiding it.

Consider a reply of three entries whose second is the text "oops". Today the first is added, new JSONObject throws on the second, the third is never looked at, and failed() is called with the exception discarded. Afterwards the same first candidate is added and the same failed() follows, but the warning reads "Reading remote candidates stopped after 1 of them" with the exception attached. I declare the handled counter outside the try so the catch block can use it, and I deliberately avoid iceCandidates.size() in that block: if the list were null, it would throw from the catch and the listener would never be told.

The batch size has to be captured before the request goes out, because ices is replaced with a new list right after the submission and the callback would otherwise read the wrong one. Holding it in a final local also lets onFailure say how many candidates were lost. A batch of zero is possible on the first flush, and I log it as it is.

Privacy shapes the wording. Candidate lines carry addresses, and session descriptions carry connection credentials, so apart from the error text handed to onCreateFailure and onSetFailure, the messages stick to counts, states, sdpMid values and the description type. The one leak I accept is the exception attached to a malformed entry, since a JSON parser may quote part of what it could not read. That fragment is exactly what someone needs to fix the sender, and it only appears when an entry is broken.

A test should attach a handler to the class logger and use a recording listener. It should pin that onSetFailure yields one warning containing the given text and the current signaling state, followed by exactly one failed() call. It should check that COMPLETE with no candidates warns without calling the listener, and that the same state after one onIceCandidate does not. A reply with a broken middle entry should report one handled candidate, and a refused candidate should leave the listener untouched. CONNECTED and COMPLETED should still each call connected() as they do now.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import org.webrtc.DataChannel;
@@ -31,6 +34,21 @@
 
 public class WebRtcPeer implements SdpObserver, PeerConnection.Observer {
 
+    private static final Logger LOGGER = Logger.getLogger(WebRtcPeer.class.getName());
+
+    /**
+     * Local candidates gathered and remote ones accepted so far, kept only for the log.
+     */
+    private final AtomicInteger localCandidates = new AtomicInteger();
+    private final AtomicInteger remoteCandidates = new AtomicInteger();
+
+    /**
+     * Last reported signaling state, kept only for the log. One observer serves both descriptions,
+     * so this tells how far a failed exchange got: in STABLE the offer has not been applied, in
+     * HAVE_LOCAL_OFFER the answer is outstanding.
+     */
+    private volatile PeerConnection.SignalingState signalingState = PeerConnection.SignalingState.STABLE;
+
     private final RtcListener rtcListener;
 
     /**
@@ -67,6 +85,11 @@
             // Only a maximum bitrate is passed; the minimum and starting values stay with the
             // library.
             pc.setBitrate(null, null, 6000000);
+            LOGGER.fine("Peer connection created with " + iceServers.size() + " ICE servers, audio "
+                    + (shouldStreamAudio ? "on" : "off"));
+        } else {
+            // The listener is not told about this, so the log is the only trace of it here.
+            LOGGER.warning("No peer connection was created, " + iceServers.size() + " ICE servers were given");
         }
         if (pc != null && !shouldStreamAudio) {
             // Without audio, both playout and recording are switched off on this connection.
@@ -85,46 +108,64 @@
             processIces();
         } else {
             // A null answer means buildStreamerBridge hit an exception.
-            rtcListener.failed();
-        }
+            reportFailure("No answer came back for the local " + sessionDescription.type, null);
+        }
+    }
+
+    /**
+     * Logs why the connection is failing, then tells the listener, which gets no reason itself.
+     * Messages must not contain session descriptions or candidate lines.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void reportFailure(String message, Throwable cause) {
+        LOGGER.log(Level.WARNING, message, cause);
+        rtcListener.failed();
     }
 
     @Override
     public void onSetSuccess() {
-
+        LOGGER.fine("Session description applied, signaling state " + signalingState);
     }
 
     @Override
     public void onCreateFailure(String s) {
-        rtcListener.failed();
+        reportFailure("Could not create the local description: " + s, null);
     }
 
     @Override
     public void onSetFailure(String s) {
-        rtcListener.failed();
+        reportFailure("Could not apply a session description in signaling state " + signalingState + ": " + s, null);
     }
 
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
-
+        LOGGER.fine("Signaling state: " + this.signalingState + " -> " + signalingState);
+        this.signalingState = signalingState;
     }
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
+        LOGGER.info("ICE connection state: " + iceConnectionState);
         if (iceConnectionState == PeerConnection.IceConnectionState.FAILED)
-            rtcListener.failed();
+            reportFailure("ICE connection failed with " + localCandidates.get() + " local and "
+                    + remoteCandidates.get() + " remote candidates", null);
         else if (iceConnectionState == PeerConnection.IceConnectionState.COMPLETED || iceConnectionState == PeerConnection.IceConnectionState.CONNECTED)
             rtcListener.connected();
     }
 
     @Override
     public void onIceConnectionReceivingChange(boolean b) {
-
+        LOGGER.fine("ICE connection receiving: " + b);
     }
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-
+        LOGGER.fine("ICE gathering state: " + iceGatheringState);
+        if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE && localCandidates.get() == 0) {
+            // Only relay candidates are gathered, so having none points at the TURN servers.
+            LOGGER.warning("ICE gathering finished without a local candidate, check the TURN servers");
+        }
     }
 
     @Override
@@ -134,21 +175,26 @@
             jsonObject.put("sdpMLineIndex", iceCandidate.sdpMLineIndex);
             jsonObject.put("sdpMid", iceCandidate.sdpMid);
             jsonObject.put("candidate", iceCandidate.sdp);
+            int gathered = localCandidates.incrementAndGet();
+            LOGGER.fine("Local candidate " + gathered + " gathered for sdpMid " + iceCandidate.sdpMid);
             ices.add(jsonObject.toString());
             processIces();
         } catch (Exception ex) {
-            rtcListener.failed();
+            reportFailure("Could not queue or send a local candidate", ex);
         }
     }
 
     private void processIces() {
         // Before the answer, candidates only build up here; onCreateSuccess makes the first flush.
         if (initialised) {
+            final int batchSize = ices.size();
+            LOGGER.fine("Sending " + batchSize + " local candidates");
             // The callbacks run on the CycloneStreamer executor. A malformed returned entry stops
             // the loop, so later candidates are not added and failure is reported.
             Futures.addCallback(cycloneStreamer.addICE(ices), new FutureCallback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> iceCandidates) {
+                    int handled = 0;
                     try {
                         for (String describedIce : iceCandidates) {
                             JSONObject jsonCandidate = new JSONObject(describedIce);
@@ -156,16 +202,23 @@
                                     jsonCandidate.getString("sdpMid"),
                                     jsonCandidate.getInt("sdpMLineIndex"),
                                     jsonCandidate.getString("candidate"));
-                            pc.addIceCandidate(candidate);
+                            // A refused candidate is only logged; the others may still connect.
+                            if (pc.addIceCandidate(candidate)) {
+                                remoteCandidates.incrementAndGet();
+                            } else {
+                                LOGGER.warning("Remote candidate for sdpMid " + candidate.sdpMid + " was refused");
+                            }
+                            handled++;
                         }
+                        LOGGER.fine("Got " + handled + " remote candidates back for " + batchSize + " local ones");
                     } catch (Exception e) {
-                        rtcListener.failed();
+                        reportFailure("Reading remote candidates stopped after " + handled + " of them", e);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    rtcListener.failed();
+                    reportFailure("Could not send " + batchSize + " local candidates", t);
                 }
             }, cycloneStreamer.getExecuter());
             // A new list replaces the submitted one rather than clearing it. The pending request
